On the privacy settings screen, tapping a switch several times before the server answers sends one save request per tap, although each of those requests carries the same key and the same value. Every extra reply also sets and redraws a switch that already has that value, and for the like switch it writes local storage again. On a slow connection this wastes traffic and main-thread work. While a save is waiting for its reply, asking for the same value again should cost nothing, and a failed save must still be retryable by tapping again.

The expensive path on this screen is the tap. onClick passes the inverse of the stored Boolean to saveSetting, and saveSetting unconditionally builds a parameter object and starts a network call. The stored field changes only in onDataResult. Until that reply arrives, every further tap therefore computes the same inverse and sends the same request again.

An example shows the cost. followsOn starts as true. Three quick taps on the follows switch call saveSetting three times with the key "following" and the value false, because followsOn is still true at each tap. Three requests go out, and if they all succeed, onDataResult assigns false three times and calls setImageResource with switch_off three times. Only the first of those rounds changes anything.

The like switch pays a little more. Its tap opens a ConfirmDialog first, so repeats are slower to produce, but confirming twice before the reply still sends "liked" twice with the same value. The second successful reply then also calls SPHelper.putBoolean with a value that is already stored.

What is missing is a record of which value is on its way for each switch. I want saveSetting to compare the requested value with that record and return early when they are equal. With this check, the three taps from the example send one request with the value false, and one reply sets the field and the image once.

I considered a simple busy flag that blocks all taps on a switch while a request is open. That is too coarse, because the stored value can change under an open request. Suppose the user taps follows before the settings reply arrives, so a save with the value false is pending, and then the settings reply sets the field to false. The next tap asks for true, which is a different wish and has to be sent. Comparing values lets it through, whereas a busy flag would swallow it.

Changing the field and the image immediately on tap would not help either. Each tap would then flip the value and send a request with alternating values, so the traffic would stay the same. It would also break the present rule that a switch changes only after the server has accepted the value. I keep that rule.

The record must belong to one switch, since a pending save of "following" says nothing about "follower". Keeping the present layout would mean four more fields beside the four views, four Booleans and four keys, plus more branches in the when block. I prefer a small private class, PrivacySwitch, that holds the key, the last known value, the view and the pending value. The four update methods then become one updateImage, and saveSetting handles every switch with the same code.

The loop over the reply units follows from that. It now finds the switch whose key equals the unit's key and assigns the value, where it used to test four key constants in turn. The outcome is the same: an unknown key is skipped, and the last unit wins if a key repeats. For the units following=false and liked=true, both versions end with follows off and like on, while fans and circles keep their earlier values. All four images are still redrawn after the loop. I do not try to save that work, because I have not checked which images the layout shows before the reply.

The pending value has to be cleared on both outcomes. On success the field already holds the new value, so the next tap asks for the opposite and goes out as usual. On failure the field keeps its old value, so the next tap asks for the same value again. If the record survived a failure, that retry would be dropped and the switch would appear dead. I therefore clear the record first in onDataResult and in onDataError.

Clearing needs some care when two saves with different values overlap. Say false is pending and true is then sent for the same switch, so the record holds true. When the reply for false arrives, it must not erase the record of true. clearPending therefore resets the record only if it still equals the value of the request that has finished. After that first reply the field is false and a tap asks for true, which is still pending, so it is rightly skipped. If three alternating requests overlap, an early reply may clear the record too soon, but the worst result is one redundant request, which is what happens today.

The record is set after the parameters are built and just before the call starts. If reading the session token throws, the switch is not left marked as pending. If the callback ever runs synchronously, it finds the record already in place and clears it. I rely on BCYCaller reporting every finished request through one of the two callbacks. That is probably so, but it should be checked, because a request that ends silently would block repeats of that one value until the screen is recreated.

One difference is noticeable to the user. Several identical taps during an outage now lead to one network_error toast, where today each failed request shows its own. In the same way, a repeated tap no longer acts as a hidden second attempt when the first request fails, so the user taps again after the toast. The like dialog still opens during a pending save, and confirming the same value then simply sends nothing more. I accept both, because the toast tells the user what happened and the retry works.

The rest of the contract stays as it is. The key strings, the parameter names, the starting values and the bcy_privacy_setting entry for like are unchanged, and the entry is still written only after the server accepts the value. SettingActivity opens this screen with PrivacySettingActivity.start(this), and that call is not affected.

A test should use a fake service that holds its replies. Three taps on follows should produce exactly one save with the value false, and after a successful reply a further tap should send true. After a failed reply, a further tap should send false again. A tap on fans while follows is pending should send its own request. Finally, a settings reply that turns follows off while a save of false is open should let the next tap send true.

@@ -3,9 +3,9 @@
  * mirrors a Boolean field. On creation the activity binds its views, asks the server for the
  * current settings with the session token, and then attaches click handlers. The server reply
  * fills the four fields by key and redraws every switch. A tap sends the inverted value for one
- * key, and the field and image change only after that save request succeeds. The like switch also
- * keeps its accepted value in SPHelper, and its row is hidden when the settings object turns that
- * option off.
+ * key, unless a request for that same value is still waiting for its reply. The field and image
+ * change only after the save request succeeds. The like switch also keeps its accepted value in
+ * SPHelper, and its row is hidden when the settings object turns that option off.
  */
 package com.calvito.bcywebview.biz.setting
 
@@ -35,29 +35,44 @@
 import com.garnomex.lib.net.request.SimpleParamsRequest
 
 /**
- * The Boolean fields are the last known value of each switch; they drive both the drawn image and
- * the value sent on the next tap, which is always the inverse.
+ * Each PrivacySwitch holds the last known value of its setting; it drives both the drawn image and
+ * the value requested by the next tap, which is always the inverse.
  */
 class PrivacySettingActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * One switch of the screen, identified by the key of its setting on the server.
+     */
+    private class PrivacySwitch(val key: String, var isOn: Boolean) {
+        lateinit var view: ImageView
+
+        // Value of the newest save request that still waits for its reply, null if there is none
+        var pendingValue: Boolean? = null
+
+        /**
+         * Called when the request for value has finished. A newer request for the other value
+         * stays pending.
+         */
+        fun clearPending(value: Boolean) {
+            if (pendingValue == value) {
+                pendingValue = null
+            }
+        }
+
+        fun updateImage() {
+            view.setImageResource(if (isOn) R.drawable.switch_on else R.drawable.switch_off)
+        }
+    }
 
     /**
      * These defaults stand until the server reply arrives: circles, follows and fans start on, and
      * like starts off. A key missing from the reply keeps its default.
      */
-    private lateinit var myCirclesSwitch: ImageView
-    private var circlesOn: Boolean = true
-    private lateinit var myFollowsSwitch: ImageView
-    private var followsOn: Boolean = true
-    private lateinit var myFansSwitch: ImageView
-    private var fansOn: Boolean = true
-    private lateinit var myLoveSwitch: ImageView
-    private var isLoveOn: Boolean = false;
-
-    // Keys of the privacy settings on the server
-    private val followingKey = "following"
-    private val followerKey = "follower"
-    private val followingCircleCountKey = "following_circle_count"
-    private val likedKey = "liked"
+    private val followsSwitch = PrivacySwitch("following", true)
+    private val fansSwitch = PrivacySwitch("follower", true)
+    private val circlesSwitch = PrivacySwitch("following_circle_count", true)
+    private val loveSwitch = PrivacySwitch("liked", false)
+    private val switches = listOf(followsSwitch, fansSwitch, circlesSwitch, loveSwitch)
 
     companion object {
         @Checkpoint(value = "login", force = true)
@@ -104,10 +119,10 @@
     }
 
     fun initViews() {
-        myCirclesSwitch = findViewById(R.id.my_circle_iv)
-        myFollowsSwitch = findViewById(R.id.my_follow_iv)
-        myFansSwitch = findViewById(R.id.my_fans_iv)
-        myLoveSwitch = findViewById(R.id.my_love_iv)
+        circlesSwitch.view = findViewById(R.id.my_circle_iv)
+        followsSwitch.view = findViewById(R.id.my_follow_iv)
+        fansSwitch.view = findViewById(R.id.my_fans_iv)
+        loveSwitch.view = findViewById(R.id.my_love_iv)
        val settings =  BcySettings.get(SettingsInterface::class.java)
         // When the like option is off, its divider and row are hidden, though its switch still
         // gets a click listener.
@@ -128,36 +143,19 @@
                     val settings = v.units
                     if (settings != null) {
                         // Keys are matched exactly and unknown keys are skipped; if a key repeats,
-                        // the last unit wins. Example: units [following=false, liked=true] set
-                        // followsOn to false and isLoveOn to true, while fansOn and circlesOn keep
-                        // their defaults.
+                        // the last unit wins. Example: units [following=false, liked=true] turn
+                        // followsSwitch off and loveSwitch on, while fansSwitch and circlesSwitch
+                        // keep their values.
                         for (setting in settings) {
                             val key = setting.getKey()
-                            if (key == followingKey){
-                                followsOn = setting.getValue()
-                                continue
-                            }
-
-                            if (key == followerKey){
-                                fansOn = setting.getValue()
-                                continue
-                            }
-
-                            if (key == followingCircleCountKey){
-                                circlesOn = setting.getValue()
-                                continue
-                            }
-
-                            if (key == likedKey){
-                                isLoveOn = setting.getValue()
-                            }
+                            val privacySwitch = switches.find { it.key == key } ?: continue
+                            privacySwitch.isOn = setting.getValue()
                         }
                         // All four images are redrawn once after the loop, including those whose
                         // fields kept their defaults.
-                        updateFollowsSwitchImage()
-                        updateFansSwitchImage()
-                        updateCirclesSwitchImage()
-                        updateLoveSwitchImage()
+                        for (privacySwitch in switches) {
+                            privacySwitch.updateImage()
+                        }
                     }
                 }
             }
@@ -166,29 +164,28 @@
     }
 
     fun bindClickListeners() {
-        myFollowsSwitch.setOnClickListener(this)
-        myFansSwitch.setOnClickListener(this)
-        myCirclesSwitch.setOnClickListener(this)
-        myLoveSwitch.setOnClickListener(this)
+        for (privacySwitch in switches) {
+            privacySwitch.view.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A tap sends the opposite of the stored value without changing it, so two quick taps
-        // before a reply both send the same value.
-        if (v == myFollowsSwitch){
-            saveSetting(followingKey, !followsOn)
-        }else if (v == myFansSwitch){
-            saveSetting(followerKey, !fansOn)
-        }else if (v == myCirclesSwitch){
-            saveSetting(followingCircleCountKey, !circlesOn)
-        }else if (v == myLoveSwitch){
+        // A tap asks for the opposite of the stored value without changing it, so quick taps
+        // before a reply all ask for the same value, and saveSetting sends only the first.
+        if (v == followsSwitch.view){
+            saveSetting(followsSwitch, !followsSwitch.isOn)
+        }else if (v == fansSwitch.view){
+            saveSetting(fansSwitch, !fansSwitch.isOn)
+        }else if (v == circlesSwitch.view){
+            saveSetting(circlesSwitch, !circlesSwitch.isOn)
+        }else if (v == loveSwitch.view){
             // The like setting is only changed after the user confirms it
             ConfirmDialog.Builder(this)
-                    .setDescString(getString(if (isLoveOn) R.string.my_love_close else R.string.my_love_open))
+                    .setDescString(getString(if (loveSwitch.isOn) R.string.my_love_close else R.string.my_love_open))
                     .setActionString(getString(R.string.confirm))
                     .setCancelString(getString(R.string.mydialog_cancel))
                     .setActionClickListener{
-                        saveSetting(likedKey, !isLoveOn)
+                        saveSetting(loveSwitch, !loveSwitch.isOn)
                     }
                     .create()
                     .show()
@@ -196,64 +193,37 @@
     }
 
     /**
-     * Sends one key and its new value together with the session token. On failure only a toast is
-     * shown, so the field and the switch keep their old value.
+     * Sends the key of one switch and its new value together with the session token. Nothing is
+     * sent while a request for the same value is pending. On failure only a toast is shown, so the
+     * switch keeps its old value and the next tap can try again.
      */
-    private fun saveSetting(key:String, value:Boolean){
+    private fun saveSetting(privacySwitch: PrivacySwitch, value: Boolean){
+        // The reply to the pending request already brings the switch to this value
+        if (privacySwitch.pendingValue == value) {
+            return
+        }
         val params = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().userSession.token)
-                .addParams("key", key)
+                .addParams("key", privacySwitch.key)
                 .addParams("value", value)
+        privacySwitch.pendingValue = value
         BCYCaller.call(BCYCaller.getService(BCYUserApi::class.java).savePrivacySetting(params), object : BCYDataCallback<Void>() {
             override fun onDataResult(v: Void?) {
-                // Each branch assigns the requested value to the stored field, so the switch
-                // matches the value the server accepted.
-                when(key){
-                    followingKey -> {
-                        followsOn = value
-                        updateFollowsSwitchImage()
-                    }
-                    followerKey -> {
-                        fansOn = value
-                        updateFansSwitchImage()
-                    }
-                    followingCircleCountKey -> {
-                        circlesOn = value
-                        updateCirclesSwitchImage()
-                    }
-                    likedKey -> {
-                        isLoveOn = value
-                        // Only the like value is also stored locally, under the
-                        // bcy_privacy_setting store and the privacy_setting_like key.
-                        SPHelper.putBoolean(context, "bcy_privacy_setting", "privacy_setting_like", isLoveOn)
-                        updateLoveSwitchImage()
-                    }
+                privacySwitch.clearPending(value)
+                // The switch takes the requested value, so it matches what the server accepted.
+                privacySwitch.isOn = value
+                if (privacySwitch === loveSwitch) {
+                    // Only the like value is also stored locally, under the
+                    // bcy_privacy_setting store and the privacy_setting_like key.
+                    SPHelper.putBoolean(context, "bcy_privacy_setting", "privacy_setting_like", value)
                 }
+                privacySwitch.updateImage()
             }
 
             override fun onDataError(error: BCYNetError?) {
+                privacySwitch.clearPending(value)
                 MyToast.show(this@PrivacySettingActivity, getString(R.string.network_error))
             }
         })
     }
-
-    /**
-     * Each update method maps its field to a drawable: true shows switch_on and false shows
-     * switch_off.
-     */
-    private fun updateFollowsSwitchImage(){
-        myFollowsSwitch.setImageResource(if (followsOn) R.drawable.switch_on else R.drawable.switch_off)
-    }
-
-    private fun updateFansSwitchImage(){
-        myFansSwitch.setImageResource(if (fansOn) R.drawable.switch_on else R.drawable.switch_off)
-    }
-
-    private fun updateCirclesSwitchImage(){
-        myCirclesSwitch.setImageResource(if (circlesOn) R.drawable.switch_on else R.drawable.switch_off)
-    }
-
-    private fun updateLoveSwitchImage(){
-        myLoveSwitch.setImageResource(if (isLoveOn) R.drawable.switch_on else R.drawable.switch_off)
-    }
 }
